The test that checks Crashlytics non-fatals spells out what it expects twice: once in the loop that waits for the reports, and again in the two closing assertions. The message, code and address it reports are also repeated as separate literals. Anyone who changes one copy and misses another gets a test that waits for one thing and asserts another, so it either times out or fails early. Each expectation should be stated once and used for both waiting and asserting. Every present check, both failure messages and the 30-second limit should stay as they are.

The end of `recordsThePageErrors` decides twice whether the reports have arrived. The local function `recorded()` requires an event that contains "video failed" and a log that contains three strings: "code: 404", "code: -6" and the url line of the failed load. After the loop, the two `assertTrue` calls write the same four conditions out again, grouped by report. Nothing ties the two versions together except that someone keeps them equal.

That matters because the loop and the assertions have to agree for the test to be meaningful. If the loop asks for less than the assertions, it can stop before the remaining text is on disk, and the assertion fails although the report would have appeared a moment later. If it asks for something the assertions do not, the test spends the full 30000 ms waiting and may then pass. Both mistakes are easy to make when one expected string changes and only one copy is updated.

The inputs have the same weakness. "video failed" is passed to `errorMetricsHandler` and then typed again in each check. "404" is passed there too and comes back inside "code: 404". The failed load's address is given to `PageWebView.request` and repeated in both url checks. I want these three values named once in the class as `pageErrorMessage`, `pageErrorCode` and `unreachableUrl`, so that what is sent and what is looked for cannot drift apart. The -6 stays a literal in the check: it belongs to the error behind `PageWebView.refused`, which this test only passes along.

For the conditions, I prefer two local predicates, `pageErrorRecorded()` and `failedLoadRecorded()`, over a single one. The obvious shortcut is to keep `recorded()` and assert it once, but that would merge two assertions that fail with different messages. The first prints the paths under the session directory, which helps when no event was written. The second prints the log text, which helps when the event is there but the failed load is not. With one predicate per report, the loop waits for both and each assertion keeps its own message.

The file reading repeats itself as well. `events()` and `log()` both walk the directory, keep regular files whose name matches, and read their text; the first assertion walks it again for the paths. A small private class, `RecordedSessions`, can hold the root and do this in one place. The `isFile` test has to survive in the shared part, because a directory whose name starts with "event" would otherwise be handed to `readText()`. Nothing may be cached either: the files appear while the loop is running, so each call has to walk the tree again.

Take a state where an event file contains "video failed" and the log contains "code: 404" but not yet "code: -6". Under the present lines `recorded()` is false, so the loop idles the main looper, sleeps 100 ms and tries again; if nothing changes before the deadline, the first assertion passes and the second fails with the log text. Under the new lines `pageErrorRecorded()` is true and `failedLoadRecorded()` is false, so the loop goes on in the same way and the same assertion fails with the same text.

Once all three strings are in the log and the event is there, both versions leave the loop and both assertions pass. If no log file exists, `log()` gives an empty string in both versions, because joining nothing yields nothing, and neither predicate holds. One small difference is that `logs` reads the log once and looks for all its strings in that text, whereas `recorded()` reads it again for each string. The answer is the same for the same files, with less reading per round.

The reflection that reaches the workers is duplicated too: both lines look up a declared field, make it accessible and read it. `privateField` does that once, using the runtime class of the owner. The `core` line names `FirebaseCrashlytics::class.java` explicitly today, whereas the helper uses the class of the object that `getInstance()` returns. That is the same class as long as the SDK does not return a subclass, which it probably does not; if it did, the lookup would throw immediately rather than pass silently.

The order of the calls around the held disk worker must not move, because the comment above them explains that the events have to be taken before the log is written. I therefore touch only the arguments of the two reporting calls. No new test case is needed, since this one already exercises every helper.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NewsApplication::class)
 class NonfatalReportingTest {
+    // what the test reports, and so what it looks for in the recorded sessions
+    private val pageErrorMessage = "video failed"
+    private val pageErrorCode = "404"
+    private val unreachableUrl = "http://localhost:18081/"
+
     /** The page's error report and a web app that can't be reached (its client hears of the refused connection). */
     @Test fun pageErrorsAreRecordedAsCrashlyticsNonFatals() {
         // the SDK's own hosts (settings, upload) are fixed: every request goes to an empty stand-in, so nothing leaves the machine
@@ -45,6 +50,21 @@
         })
         try { recordsThePageErrors() } finally { ProxySelector.setDefault(defaultSelector); server.close() }
     }
+
+    /** What Crashlytics has written under its sessions directory, read anew at every call. */
+    private class RecordedSessions(private val root: File) {
+        private fun texts(named: (String) -> Boolean) =
+            root.walk().filter { it.isFile && named(it.name) }.map { it.readText() }.toList()
+
+        fun paths() = root.walk().joinToString { it.path }
+        fun log() = texts { it == "userlog" }.joinToString()
+        fun hasEvent(text: String) = texts { it.startsWith("event") }.any { text in it }
+        fun logs(vararg entries: String) = log().let { log -> entries.all { it in log } }
+    }
+
+    /** The value of a private field that the owner's own class declares. */
+    private fun privateField(owner: Any, name: String): Any =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     private fun recordsThePageErrors() {
         val app = ApplicationProvider.getApplicationContext<NewsApplication>()
@@ -60,21 +80,24 @@
         // Crashlytics writes the log on its disk worker while its common worker reads it to take an event: when the two
         // meet, the SDK drops the event (its log file is read out of bounds). The disk worker is held until the events
         // are taken, so the log is written after them, and a report's code is looked for in the session's log.
-        val core = FirebaseCrashlytics::class.java.getDeclaredField("core").apply { isAccessible = true }.get(FirebaseCrashlytics.getInstance())
-        val workers = core.javaClass.getDeclaredField("crashlyticsWorkers").apply { isAccessible = true }.get(core) as CrashlyticsWorkers
+        val core = privateField(FirebaseCrashlytics.getInstance(), "core")
+        val workers = privateField(core, "crashlyticsWorkers") as CrashlyticsWorkers
         val taken = CountDownLatch(1)
         workers.diskWrite.submit(Runnable { taken.await(30, TimeUnit.SECONDS) })
-        js.errorMetricsHandler("video failed", true, "404", """{"url":"http://localhost/v.m3u8"}""")
-        shadowOf(web).webViewClient.onReceivedError(web, PageWebView.request("http://localhost:18081/"), PageWebView.refused)
+        js.errorMetricsHandler(pageErrorMessage, true, pageErrorCode, """{"url":"http://localhost/v.m3u8"}""")
+        shadowOf(web).webViewClient.onReceivedError(web, PageWebView.request(unreachableUrl), PageWebView.refused)
         workers.common.submit(Runnable { taken.countDown() })
-        val sessions = File(app.filesDir, ".crashlytics.v3")
+        val sessions = RecordedSessions(File(app.filesDir, ".crashlytics.v3"))
         val end = System.currentTimeMillis() + 30000
-        fun events() = sessions.walk().filter { it.isFile && it.name.startsWith("event") }.map { it.readText() }.toList()
-        fun log() = sessions.walk().filter { it.isFile && it.name == "userlog" }.joinToString { it.readText() }
-        fun recorded() = events().any { "video failed" in it } && listOf("code: 404", "code: -6", "url: http://localhost:18081/").all { it in log() }
-        while (!recorded() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        assertTrue(sessions.walk().joinToString { it.path }, events().any { "video failed" in it } && "code: 404" in log())
+        // the page's report: an event with its message, and its code in the session's log
+        fun pageErrorRecorded() = sessions.hasEvent(pageErrorMessage) && sessions.logs("code: $pageErrorCode")
         // the failed load's report: its code and address, logged with it in the session's log
-        assertTrue(log(), "code: -6" in log() && "url: http://localhost:18081/" in log())
+        fun failedLoadRecorded() = sessions.logs("code: -6", "url: $unreachableUrl")
+        while (!(pageErrorRecorded() && failedLoadRecorded()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertTrue(sessions.paths(), pageErrorRecorded())
+        assertTrue(sessions.log(), failedLoadRecorded())
     }
 }
